The coupon goods grid never learns that it has reached the last page. Once the server returns an empty page, every further pull-up still advances the page counter and asks for the next page, and the user gets no sign that nothing more exists. Requests can also overlap: a pull-down made while a page is still loading can have stale rows land in the refreshed list. The grid should stop asking once a page comes back empty and tell the user so. It should run one page request at a time and keep the next page number correct.

The activity keeps a single `page` counter. Every request sends it as it stands, and a successful tag 0 reply clears `goods` when `page==1`, then does `page+=1` unconditionally and appends the rows. The comment there says so directly: page advances even when the returned array is empty. Pull-down resets `page` to 1 before calling `getAllGoodsList`. Pull-up calls it with whatever `page` currently holds.

Take a coupon with two pages of goods. The first load asks for page 1 and leaves `page` at 2. A pull-up asks for page 2 and leaves it at 3. A pull-up now asks for page 3, which comes back empty, and `page` becomes 4. The next pull-up asks for page 4, then 5, and so on. Each one shows the loading dialog, makes a round trip and adds nothing. The user sees the footer spin and snap back with no message, so there is no way to tell "no more goods" apart from a slow or broken network.

The second weakness is that `getAllGoodsList` has no notion of a request already in flight. Both the reply handling and the next request read the same `page` field. The clear-on-page-1 decision is made from `page` at reply time, not from the page that was actually requested. If a pull-down sets `page` to 1 while an earlier page-2 request is still outstanding, the page-2 reply sees `page==1`. It clears the list, appends page 2's rows as if they were the top of the list, and moves `page` to 2. Then the real page-1 reply sees `page==2`, so it appends page 1's rows after page 2's without clearing and moves `page` to 3. How often the pull view lets this happen is probably limited, because it likely refuses new pulls while it is refreshing. But the initial load and the loading dialog are not tied to the pull state, so the overlap is reachable, and the counter logic should not depend on it being rare.

The fix I want rests on remembering which page each request asked for. A `loadingPage` field is set in `getAllGoodsList` just before `httpClientPost.post`, and it goes back to 0 when a reply or error arrives. It also goes back to 0 if the post itself throws, because otherwise the guard would block every later pull forever. The reply reads that value into a local `requestedPage` and makes all its decisions from it. It clears the list when `requestedPage==1`, and on a page with rows it sets `page=requestedPage+1`. If a reply ever arrives with no tracked request, it falls back to `page`, which reproduces today's reading.

End of data is tracked by a `hasMore` flag. A reply whose `data` array has length 0 sets it to false and leaves `page` where it is. A page-1 reply sets it back to true before looking at the rows, so a pull-down always gives the list a fresh start. If page 1 itself is empty, `hasMore` ends up false again, which is right. When the empty reply was for a page beyond 1, the user gets a short toast, "没有更多商品了". Later pull-ups while `hasMore` is false send nothing, show the same toast and close the footer. Page 1 coming back empty shows no toast, because the existing empty view already says the same thing through the finally block.

I considered switching the pull view's mode to pull-from-start once the end is reached, so the footer can no longer be pulled at all. That needs knowledge of the mode the layout configures and a way to restore it on every page-1 reply. The toast-and-close guard gives the user clearer feedback and leaves the configured mode alone, so I prefer it.

Closing the footer from inside `onPullUpToRefresh` needs care. The listener runs while the pull view is probably still entering its refreshing state, and calling `onRefreshComplete` synchronously there may leave the indicator showing. A small `finishRefreshLater` helper posts the call to the grid view with `View.post` so it runs on the next pass. Only the early-exit path needs this. Real replies still call `onRefreshComplete` directly, as they do now.

For overlapping requests I chose to keep one request at a time rather than cancel anything. `HttpClientPost` offers no cancel that this file uses, and tags are already taken by the switch in `successCallback`. A pull-up that arrives while `loadingPage!=0` simply returns, and the running request's reply closes the indicator. A pull-down in the same situation is different, because the user explicitly wants fresh content. Dropping it silently would be wrong, so it sets a `reloadPending` flag and leaves its header spinning.

When the outstanding reply arrives, either callback checks `reloadPending` first. If the flag is set, the callback clears it, sets `page=1`, calls `getAllGoodsList(iCouponID)` with the field value and returns without touching `goods`. The stale rows are thrown away, and the page-1 reply, when it comes, closes the pull-down's header. The `return` sits inside the try, so the finally block still runs and keeps the empty view in step with the current list. It does not call `onRefreshComplete` in that path. The re-issued request owns the indicator now.

There is no loop risk. `reloadPending` is cleared before the re-issue, and a page-1 error with the flag already clear falls through to the normal error handling. That path closes the indicator and shows the existing toast only when `error` is empty, as today.

Some behaviour stays as it is. A reply with `success` false still shows its message and leaves `page` unchanged, and now it also leaves `hasMore` unchanged. The clear of `goods` on a page-1 reply still happens before `getJSONArray("data")`. So a page-1 reply missing its data key still ends with an empty list and a visible empty view, as it does today. The first load still runs from `inintView` with `page` 1 and no request in flight, so it passes both guards. The comment on `page` and the class header both describe advancing on every success and stopping the indicator on every reply, and both need rewording to match.

With the new lines, the two-page coupon plays out like this. Page 1 loads and `page` becomes 2. A pull-up loads page 2 and `page` becomes 3. The next pull-up asks for page 3 and gets an empty array. `page` stays 3, `hasMore` turns false and the toast shows. A further pull-up sends nothing, toasts again and closes the footer. A pull-down then asks for page 1, restores `hasMore` and replaces the list, leaving `page` at 2.

For the overlap case, suppose a pull-down arrives while page 2 is loading. The page-2 reply is dropped and page 1 is requested, so the list ends with exactly page 1's rows and `page` at 2, not a duplicated page.

A test should pin down several things. An empty page must not advance `page`, and a following pull-up must send no request. A page-1 reply after the end must re-enable paging. A reply answering page 2 must never clear the list, whatever `page` holds when it lands. A pull-down during an outstanding request must produce exactly one further request, for page 1, with the stale rows discarded, whether the outstanding request succeeds or fails. Finally, a post that throws must leave `loadingPage` at 0 so later pulls still work.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of goods tied to one coupon, whose id comes from the iCouponID intent extra.
- * The first load, pull-down and pull-up all go through getAllGoodsList with the current page. A
- * successful tag 0 reply clears the list if it was for page 1, advances page and appends the rows.
- * Both callbacks stop the refresh indicator, and in their finally blocks they show the empty view
+ * The first load, pull-down and pull-up all go through getAllGoodsList with the current page, one
+ * request at a time. A successful tag 0 reply clears the list if it answered page 1, appends the
+ * rows and advances page past the requested one; an empty page instead marks the end, after which
+ * pull-up only tells the user there is nothing more. A pull-down made while a request runs drops
+ * that request's reply and asks for page 1 instead. Callbacks whose reply is used stop the refresh
+ * indicator, and in their finally blocks they show the empty view
  * whenever the list holds nothing. Tapping a cell opens GoodsActivity for that item's iTargetID,
  * and the share button asks for login first.
  */
@@ -65,10 +68,24 @@
      */
     private List<CoupGoodsEntity> goods = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only in a successful reply, so a failed
-     * request leaves the same page for the next pull-up.
+     * Next page to request, starting at 1. It advances only in a successful reply that brought
+     * rows, so a failed request or an empty page leaves the same page for the next pull-up.
      */
     private int page=1;
+    /**
+     * Page sent with the request that is still awaiting its reply, or 0 when none is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Turns false once a page comes back without rows, and true again with the next page 1.
+     * While it is false, pull-up sends nothing.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set by a pull-down that arrives while a request is running. That request's reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +104,12 @@
         onRefreshListener2=new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if(loadingPage!=0) {
+                    // The running request's reply is dropped when it comes, and page 1 is asked
+                    // for then; that page-1 reply closes this indicator.
+                    reloadPending=true;
+                    return;
+                }
                 // Resetting to 1 makes the reply clear the list before adding rows, which replaces
                 // the content instead of appending to it.
                 page=1;
@@ -94,6 +117,17 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if(loadingPage!=0) {
+                    // Only one page is asked for at a time; the running request's reply closes
+                    // this indicator.
+                    return;
+                }
+                if(!hasMore) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    showToast("没有更多商品了");
+                    finishRefreshLater();
+                    return;
+                }
                 // Requests the page the last success left behind; after pages 1 and 2 have loaded,
                 // for example, page is 3.
                 getAllGoodsList(iCouponID);
@@ -147,6 +181,17 @@
                 ShareUtils.qqShare(null,this,null,null);
                 break;
         }
+    }
+
+    private void finishRefreshLater() {
+        // Called from inside a refresh listener, where the pull view is probably still settling
+        // into its refreshing state, so the indicator is closed on the next pass instead.
+        prrgvGoods.post(new Runnable() {
+            @Override
+            public void run() {
+                prrgvGoods.onRefreshComplete();
+            }
+        });
     }
 
     private void getAllGoodsList(String iCouponID) {
@@ -157,9 +202,12 @@
             map.put("iCouponID",iCouponID);
             // Sends the page as it stands now; only a reply changes it.
             map.put("page",page);
+            // Remembered so the reply knows which page it answers, even if page changes meanwhile.
+            loadingPage=page;
             httpClientPost.post(0,"coupon.getsrvlist",map);
         } catch (Exception e) {
-
+            // No reply will come for a request that was never sent.
+            loadingPage=0;
         }
     }
 
@@ -167,7 +215,18 @@
     public void successCallback(int tag, String result) {
         try {
             dismissLoading();
-            // Stops the pull indicator on every reply so the grid can be pulled again.
+            // Falls back to page for a reply that no tracked request accounts for.
+            int requestedPage=loadingPage!=0?loadingPage:page;
+            loadingPage=0;
+            if(reloadPending) {
+                // A pull-down came in while this request ran, so its rows may belong to a list
+                // that is about to be replaced; they are dropped and page 1 is asked for.
+                reloadPending=false;
+                page=1;
+                getAllGoodsList(iCouponID);
+                return;
+            }
+            // Stops the pull indicator on every reply that is used, so the grid can be pulled again.
             prrgvGoods.onRefreshComplete();
             JSONObject jsonObject = new JSONObject(result.toString());
             // On success false, the message is shown and page stays as it was.
@@ -178,13 +237,22 @@
                     case 0:
                         // Example: pull-down sets page to 1, and the reply clears goods, adds the
                         // rows and leaves page at 2. The next pull-up asks for page 2, appends its
-                        // rows and leaves page at 3.
-                        if(page==1) {
+                        // rows and leaves page at 3. If page 3 then comes back empty, page stays
+                        // at 3 and hasMore turns false.
+                        if(requestedPage==1) {
                             goods.clear();
+                            hasMore=true;
                         }
-                        // page advances even when the returned array is empty.
-                        page+=1;
                         JSONArray array = jsonObject.getJSONArray("data");
+                        if(array.length()==0) {
+                            hasMore=false;
+                            // An empty first page is already shown by the empty view.
+                            if(requestedPage>1) {
+                                showToast("没有更多商品了");
+                            }
+                        }else {
+                            page=requestedPage+1;
+                        }
                         for(int i=0;i<array.length();i++) {
                             goods.add(UtilJSONHelper.getSingleBean(array.getString(i), CoupGoodsEntity.class));
                         }
@@ -209,6 +277,15 @@
     public void errorCallback(int tag, String error) {
         try{
             dismissLoading();
+            loadingPage=0;
+            if(reloadPending) {
+                // The pull-down that came in meanwhile still gets its page 1, whose reply closes
+                // the indicator.
+                reloadPending=false;
+                page=1;
+                getAllGoodsList(iCouponID);
+                return;
+            }
             prrgvGoods.onRefreshComplete();
             // A toast appears only when error is empty; a non-empty error string shows nothing.
             if (StringUtils.isEmpty(error)){
